The board has no way to forbid a push that undoes the previous one. After a push of a row or column from one edge, the very next player may push the same line back in from the opposite edge. That slides the tile that just left straight back into place and cancels the other player's move. The usual labyrinth rule forbids this. We need an opt-in switch for it that copies of the board keep. Existing boards, and boards built from network messages, must keep today's behaviour and stay unaffected.

Today `isMoveLegal` checks four things: the move has an edge, the index fits the row or column count, every cell in the pushed line is movable, and the requested type is one the free tile can be turned into. `insertTile` calls it and throws "Illegal tile move " plus the move when it fails. Nothing in the board remembers which push came last. So no legality check can ever refer to the previous turn, and the reversing push is always accepted as long as the line is movable.

Here is an example on a 7 x 7 board. A push from the edge with mx = 1 at index 2 gives the line (0, 2) to (6, 2). The tile at (6, 2) becomes the free tile, and `MakeTileFree` reports it leaving through `move.edge.opposite()`. Next, a push from that opposite edge (probably the one with mx = -1) at index 2 runs from (6, 2) to (0, 2). The free tile, which is the one that just left, goes back into (6, 2), and the tile inserted a moment ago at (0, 2) leaves again. The row ends up as before. The free tile's type may differ, and players who rode off the end may now sit on a different tile. `isMoveLegal` returns true for this today.

The board itself is the natural place for the rule. The server validates through `insertTile`. `RandomAI` already loops on `board.isMoveLegal(tileMove)` until it finds a legal move, so an AI whose board has the rule switched on steers around the reversal without any change of its own. Putting the rule in the callers instead would duplicate it in each of them, and every one would have to track the last push by hand.

To make the check possible, the board has to remember the last push. I store its edge and index rather than the `TileMove` object itself. I don't know whether `TileMove` is mutable, and I don't need its type for this rule. `lastEdge` stays null until the first push, and `lastIndex` starts at -1. `insertTile` records both at its very end, after all events have fired and the players have moved. A throwing call therefore never records anything, because it throws before any state changes. The record is kept whether or not the rule is on, so switching the rule on in the middle of a game takes effect on the very next push. It does not have to wait for one more push.

The test for a reversal is simple: the move's edge equals `lastEdge.opposite()` and its index equals `lastIndex`. I use `equals` rather than `==` so the comparison is correct whatever `BoardEdge` is, though it is probably an enum. I make this test a public method of its own, `isReversalOfLastMove`. A UI or AI can then ask why a move was refused, or avoid such a move on purpose, without re-deriving the rule. It ignores the type, because a reversal is about position only. It answers the same whether or not the rule is on, and it is false for a null move, a null edge, or before the first push.

`isMoveLegal` gains one more condition: not (rule on and move is the reversal). The existing `move != null && move.edge != null` guards come first, so the new check never sees a null edge. I also give `insertTile` a distinct message for this case: "Tile move reverses the previous push " followed by the move. A rejected push then says why instead of looking like a bad index or an immovable line. The message for every other illegal move stays "Illegal tile move " plus the move. When the rule is off, nothing about the exception changes.

For the switch itself I add a constructor overload that takes a boolean. The existing three-argument constructor delegates to it with false. `RandomBoardBuilder` and `MessageGameStart` both call the three-argument form, and that form keeps producing exactly today's board. I also add a getter and a setter, because the server may decide on the rule after the board has been built, for example from game settings. The first constructor's comment gets a note that reversal stays legal there.

`copy()` has to carry both the flag and the last push. Otherwise a copy would judge moves differently from its original, and an AI that simulates on a copy would consider moves legal that the real board then refuses. The copy is built with the four-argument constructor, and then its private fields are set directly. That is allowed because it is the same class. The comment on `copy` is extended to say so.

Next, what stays unchanged. No event is added or altered, so listeners see the same sequence as before. The serialised format in `MessageGameStart` is untouched. It writes the tiles and the objective map and reads them back through the three-argument constructor. A board received by a client therefore starts with the rule off and no remembered push. Changing that would change the wire format, which I must not do. If clients should enforce the rule too, they can call the setter after building the board. They would then also need to learn the previous push from the move messages; that still has to be checked on the client side and is outside this class.

An edge case worth noting is a push whose `insertTile` throws: nothing is recorded, as explained above. Another is the first push of a game: `lastEdge` is null, so `isReversalOfLastMove` is false and every otherwise legal push is allowed. A push of a different index, or from the same edge again, is never a reversal. Pushing the same line twice from the same edge remains legal under the rule, which matches the usual game.

Tests should cover the following. On a fresh board with the rule on, any legal push is accepted. After a push at (mx = 1, index 2), the opposite-edge push at index 2 is refused by `isMoveLegal`, and `insertTile` throws with the reversal message. With the rule off, the same reversal is accepted exactly as today. A push at a different index, or a repeat from the same edge, stays legal with the rule on. A `copy()` made after a push refuses the reversal just as the original does, and `setReversalForbidden(true)` after a push immediately refuses the reversal of that push.

One last detail: the "Illegal tile move" message and the legality order for all other cases are unchanged. The reversal check comes last in `isMoveLegal`, after the cheap bounds checks. `insertTile` only asks it again on the failure path to pick the message, so it costs nothing extra on legal pushes.

@@ -42,16 +42,36 @@
      */
     private final HashMap<Integer, Set<Integer>> playerObjectives = new HashMap<>();
     private LufBoardEvent.Visitor listener;
+    /**
+     * When true, isMoveLegal also rejects the push that undoes the last one; false unless asked for.
+     */
+    private boolean reversalForbidden;
+    /**
+     * Edge and index of the last push that insertTile applied, whether or not the rule is on;
+     * lastEdge stays null until the first push.
+     */
+    private BoardEdge lastEdge;
+    private int lastIndex = -1;
 
     /**
      * height comes from grid[0], so at least one column is needed; the objective sets are copied,
-     * the tiles are not.
+     * the tiles are not. Pushing back the previous line stays legal.
      */
     public LufBoard(Tile[][] grid, Tile freeTile, HashMap<Integer, Set<Integer>> playerObjectives) {
+        this(grid, freeTile, playerObjectives, false);
+    }
+
+    /**
+     * As the constructor above; reversalForbidden chooses whether the push that undoes the previous
+     * one is illegal.
+     */
+    public LufBoard(Tile[][] grid, Tile freeTile, HashMap<Integer, Set<Integer>> playerObjectives,
+            boolean reversalForbidden) {
         this.grid = grid;
         this.width = grid.length;
         this.height = grid[0].length;
         this.freeTile = freeTile;
+        this.reversalForbidden = reversalForbidden;
         playerObjectives.forEach((p, o) -> this.playerObjectives.put(p, new TreeSet<>(o)));
     }
 
@@ -85,6 +105,28 @@
         return freeTile;
     }
 
+    public boolean isReversalForbidden() {
+        return reversalForbidden;
+    }
+
+    /**
+     * Switches the rule at any time; the last push is remembered either way, so switching it on
+     * applies at once to the next move.
+     */
+    public void setReversalForbidden(boolean reversalForbidden) {
+        this.reversalForbidden = reversalForbidden;
+    }
+
+    /**
+     * True when move pushes the line of the last push back in from the opposite edge, which would
+     * slide the tile just made free straight back to where it came from. Checks the position only,
+     * not the type, and holds whether or not the rule is on; false before the first push.
+     */
+    public boolean isReversalOfLastMove(TileMove move) {
+        return move != null && move.edge != null && lastEdge != null
+                && move.edge.equals(lastEdge.opposite()) && move.index == lastIndex;
+    }
+
     public Tile getTile(int x, int y) {
         return grid[x][y];
     }
@@ -112,26 +154,31 @@
 
     /**
      * Tiles and their sets are duplicated but the listener is not, so the copy fires nothing until
-     * one is set.
+     * one is set. The reversal rule and the last push carry over, so the copy judges moves alike.
      */
     public LufBoard copy() {
         Tile[][] tiles = new Tile[width][];
         for (int x = 0; x < width; x++) {
             tiles[x] = Arrays.stream(grid[x]).map(Tile::copy).toArray(Tile[]::new);
         }
-        return new LufBoard(tiles, freeTile.copy(), playerObjectives);
+        LufBoard copy = new LufBoard(tiles, freeTile.copy(), playerObjectives, reversalForbidden);
+        copy.lastEdge = lastEdge;
+        copy.lastIndex = lastIndex;
+        return copy;
     }
 
     /**
      * An edge with mx != 0 pushes a row, so index must be below height, otherwise below width.
      * Every cell in the line must be movable, and the type must be one that TileTools.getTrace
-     * lists for the free tile's type.
+     * lists for the free tile's type. When reversal is forbidden, the push that undoes the last one
+     * is illegal as well.
      */
     public boolean isMoveLegal(TileMove move) {
         return move != null && move.edge != null && move.index >= 0
                 && move.index < (move.edge.mx != 0 ? height : width)
                 && Arrays.stream(line(move)).allMatch(p -> tile(p).movable)
-                && Arrays.asList(TileTools.getTrace(freeTile.getType())).contains(move.type);
+                && Arrays.asList(TileTools.getTrace(freeTile.getType())).contains(move.type)
+                && !(reversalForbidden && isReversalOfLastMove(move));
     }
 
     /**
@@ -140,7 +187,8 @@
      */
     public void insertTile(TileMove move) {
         if (!isMoveLegal(move)) {
-            throw new IllegalMoveException("Illegal tile move " + move);
+            throw new IllegalMoveException((reversalForbidden && isReversalOfLastMove(move)
+                    ? "Tile move reverses the previous push " : "Illegal tile move ") + move);
         }
         Position[] line = line(move);
         int last = line.length - 1;
@@ -166,6 +214,9 @@
         }
         in.players.addAll(out.players);
         out.players.clear();
+        // Remembered even while the rule is off, so switching it on covers the next push.
+        lastEdge = move.edge;
+        lastIndex = move.index;
     }
 
     public void movePlayer(int player, Position target) {
